News items keep their timestamp and their view count as text, because both come straight from the server's JSON. Every screen that shows them has to turn that text into a number on its own. A timestamp that is missing or malformed makes the list code throw while parsing it. A view count of "null" needs special handling in each adapter.

The news item should offer numeric readings of its timestamp and view count. These should fall back to 0 for empty, "null" or otherwise non-numeric text. The existing string accessors and stored values must stay as they are.

NewsBean is a plain holder. Both time and clickNum are declared as String. The field comments say what callers have to do with them. The time comment says NewsAdapter parses it with new Long. The clickNum comment says NewsAdapter shows the literal "null" as "0". The home list adapter also calls Long.parseLong(item.getTime()) directly. The text reaches the bean through optString, which returns an empty string for a missing key and can yield "null" for a JSON null. So the numeric meaning of these two fields is worked out separately in each adapter.

The weak point follows directly. Long.parseLong on a null, empty or "null" time throws NumberFormatException, and any row whose timestamp is bad would crash the bind. The clickNum rule is only half handled: "null" becomes "0" in one adapter, but an empty string or stray text is shown as is. The bean is the one place that knows these fields are numbers stored as text, so it should answer the numeric question once.

I considered changing the field types to long. That would break a lot. setTime(String) and setClickNum(String) are called with optString results. The Kotlin list fragment assigns bean.clickNum a String. toString prints both fields quoted. The field comments also describe them as text. So the fields, their getters, their setters and toString stay exactly as they are. The bean gains two read-only numeric views alongside them: getTimeMillis and getClickCount, both returning long. Kotlin sees these as the read-only properties timeMillis and clickCount. Those names clash with nothing the fragment uses today.

Both views share one private static parser. It takes the text and a fallback, and returns the fallback for null. It trims the value and returns the fallback for an empty result. Otherwise it tries Long.parseLong and catches NumberFormatException to return the fallback. Trimming matters because server text with a trailing space would otherwise count as invalid. The literal "null" needs no special branch: it fails parseLong like any other word, and the fallback applies.

getTimeMillis returns the parsed value with 0 as the fallback. I pass a negative result through unchanged, because a timestamp before 1970 is odd but still a number the caller might want. getClickCount uses the same fallback and also clamps negatives to 0. A negative view count is meaningless, and showing 0 matches what the adapter already does for "null". I use long for the count as well, so a large number from the server cannot overflow an int and fall back to 0 by accident.

The header comment currently says that only getTypeStr substitutes a value for null. That stops being true, so it has to be reworded. It should say that getTypeStr substitutes an empty string, and that the two new accessors substitute 0 for text that is not a whole number. The time and clickNum field comments each gain a line pointing to the new accessor and its fallback. Their existing sentences about NewsAdapter stay, because the adapters are not changed here.

Some examples, starting with time. For "1700000000000", the home adapter's Long.parseLong gives 1700000000000 today, and getTimeMillis gives the same value. For an empty string from optString on a missing key, the current parse throws NumberFormatException, while getTimeMillis returns 0. For clickNum "null", getClickNum still returns "null", and getClickCount returns 0. For " 42 ", getClickNum returns " 42 " unchanged, and getClickCount returns 42. For "-3", getClickCount returns 0.

Other edge cases follow from Long.parseLong's own rules. A leading plus sign such as "+5" parses to 5. Decimal text such as "12.0" does not parse and falls back to 0. That is acceptable for a count and a millisecond timestamp, which both arrive as whole numbers. Text beyond the range of long also falls back, which is preferable to an exception. The new methods never change the stored strings, so a bean read and then logged prints exactly as before.

Nothing else in the class needs to change. The adapters can move to the numeric views in their own time. Until they do, their current behaviour is unaffected, because no existing getter returns anything different. HomeFragment, CollectNewsFragment and the Kotlin fragment only call setters and string getters, and every one of those keeps its signature and result.

A unit test should pin these down. getTimeMillis should return the parsed value for a normal timestamp and for one with surrounding spaces. It should return 0 for null, empty and "null". getClickCount should return the number for "125", and 0 for null, "", "null", "abc" and "-1". The test should also check that getTime and getClickNum still return the raw strings after the numeric views have been read, so the change is shown to be additive only.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one news item, filled through setters and read through getters, mainly by
- * NewsAdapter when it binds a list row. Each field stays null or 0 until set, and only getTypeStr
- * substitutes a value for null.
+ * NewsAdapter when it binds a list row. Each field stays null or 0 until set. getTypeStr
+ * substitutes an empty string for null, and getTimeMillis and getClickCount read time and
+ * clickNum as numbers, substituting 0 for text that is not a whole number.
  */
 package com.telmelor.cstd.lib.base.news;
 
@@ -14,6 +15,7 @@
     private String pageNumber;
     /**
      * A millisecond timestamp held as a numeric string; NewsAdapter parses it with new Long.
+     * getTimeMillis gives the parsed value, or 0 when the text is missing or not a number.
      */
     private String time;
     /**
@@ -26,6 +28,7 @@
     private String id;
     /**
      * Kept as text; NewsAdapter shows the literal "null" as "0".
+     * getClickCount gives it as a number, with 0 for missing, "null" or other non-numeric text.
      */
     private String clickNum;
     private String contentUrl;
@@ -79,6 +82,30 @@
         return clickNum;
     }
 
+    /**
+     * Returns clickNum as a number, or 0 when clickNum is null, blank, the literal "null"
+     * or not a whole number. A negative count is also read as 0.
+     */
+    public long getClickCount() {
+        long count = parseLong(clickNum, 0L);
+        return count < 0 ? 0 : count;
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -125,6 +152,13 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Returns time as milliseconds, or 0 when time is null, blank or not a whole number.
+     */
+    public long getTimeMillis() {
+        return parseLong(time, 0L);
     }
 
     public String getTitle() {
